The logTimeOrder samples can print the wrong line. Each one tests its starting time against two separate later clock reads, so a clock set back at the wrong moment is announced as moving forward, and one that did advance can be announced as standing still. Each call should judge exactly one pair of readings and keep today's three texts. Code in the same package should also be able to get the verdict for any two given readings, and ask a sample object how often it has seen each outcome, leaving out calls handled by a redirect.

All seven logTimeOrder methods carry the same body. They store System.currentTimeMillis() in start, then ask whether a fresh reading is below start, and if not, whether yet another fresh reading equals start. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". The branches look like a three-way comparison of two numbers, but up to three numbers are involved, and the second and third are never compared with each other.

That is the cause of the wrong lines. The else branch is only right if the value that failed the first test is the same value that failed the second. Since each test reads the clock again, the else branch really means that the second reading was not below start and the third one was different from it. Different includes lower, which is exactly the case the first branch exists to catch.

Take the readings 5000, 5000, 4990, where the clock is set back just after the second read. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one pair of readings the method takes 5000 and 5000, prints "Time stood still!" and never makes the third read, so no verdict can contradict a reading it is based on.

The opposite slip is possible too. With 5000, 5003, 5000 the first test is false because 5003 is not below 5000, the second is true because 5000 equals start, and the output is "Time stood still!" even though the clock had gone forward and then back. Judging only the pair 5000 and 5003 gives "Ok, time still moving forward", which is correct for those two values.

There is also a harmless-looking case that changes: 5000, 5000, 5001. Today that prints the moving-forward line, because the third read has just crossed into the next millisecond. Afterwards the pair is 5000 and 5000 and the answer is "Time stood still!". I accept this, since it follows directly from judging one pair, but it means the standing-still line may turn up slightly more often than it does now. The texts themselves stay exactly as they are.

The smallest repair would be a second local variable in each of the seven bodies, leaving the if chains in place. That fixes the verdict but keeps seven copies of a comparison that has already shown how easy it is to get subtly wrong, and it gives no way to exercise the backward branch without moving the machine's clock. I prefer to put the comparison in one place that takes two plain long values, with the samples supplying the readings.

For the verdict itself I use a small nested enum, TimeOrder, with one constant per outcome, each holding its printed line. A bare int or the message string would work as a return value, but then callers would be matching on magic numbers or on display text. With an enum the text and the outcome cannot drift apart, and the set of answers is closed. The comparison uses < and == directly instead of the sign of a difference, because subtracting two arbitrary long values can overflow, and once callers may pass any pair that is no longer a purely theoretical worry.

Each sample keeps its own two clock reads in its own body. I could hide both reads inside the shared method, but the reads are what the sample is there to do, and keeping them between its AppMethodBeat.i and AppMethodBeat.o calls leaves the shape of the method recognisable. Two named locals, start and end, also make it obvious that there are only two readings and which came first.

Counting belongs at the same shared point, since every unredirected call passes through it exactly once. I keep the counts on the object and not in static state. The logTimeOrder methods are instance methods, so asking the object that ran them is natural, and a test that creates a new object starts from zero without having to clear anything that another test left behind.

Those methods hold no state today, so several threads can safely use one object at once. Plain long counters would quietly spoil that by losing increments. An AtomicLongArray indexed by the enum's ordinal keeps each increment atomic without a lock around the printing. Reading the three counts one after another is not a single consistent view if other threads are still calling, and I think that is acceptable for a tally of this sort. The ordinals never leave the class, so reordering the constants later would do no damage.

The redirect guard needs some thought. Each logTimeOrder method returns at once when PatchProxy says the call is supported, so such a call never reaches the clock reads or the count. That is the right meaning: the object has not observed any outcome, so it has nothing to tally. The new helper methods carry no guard and no AppMethodBeat ids of their own. They would need fresh ids that nothing else uses, and picking those by hand risks clashing with numbers assigned elsewhere.

Some comments stop being true and have to move along with the code. The header says that each method except the spinLoop ones opens by asking PatchProxy.proxy, which the unguarded helpers would contradict, so it has to restrict that claim to the sample methods and introduce the helpers. The comment on logTimeOrder1 describes two further reads, one per test, and the inline remarks explain the three-read quirk. The comment on logTimeOrder7 speaks of a three-way comparison sitting in its body. All of them should describe the two readings instead.

A test should pin down the comparison with fixed numbers: 5000 then 4999 is backward, 5000 then 5000 is unchanged, 5000 then 5001 is forward. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should be forward, which guards against someone later swapping in a subtraction. For the tally, a fresh object should report zero for all three outcomes, and passing those three pairs through the reporting method should leave one for each and print the three existing lines in that order.

For the samples themselves a test cannot choose the readings, but it can check something that holds for any clock. After calling all seven on a fresh object with no redirect in place, the three counts should add up to seven. The method names and signatures stay the same, so anything that already calls them should need no change. What it may notice is the corrected choice of line in the situations above.

@@ -1,11 +1,15 @@
 /*
  * Holds a second set of the same families of sample methods: eight static printHello methods,
  * seven newDate methods, two throwWrapped methods, six spinLoop methods and seven logTimeOrder
- * methods. Each method except the spinLoop ones opens by asking PatchProxy.proxy, through the
+ * methods. Each of these except the spinLoop ones opens by asking PatchProxy.proxy, through the
  * static changeQuickRedirect field, whether a patch handles the call, passing a PatchProxy id that
  * no other method in the class uses. If the patch handles it, the method returns straight away,
  * carrying the patch's value in the newDate case. Otherwise it runs its body between
  * AppMethodBeat.i and AppMethodBeat.o calls with a per-method id.
+ *
+ * The logTimeOrder methods share two helpers that have neither a guard nor ids of their own:
+ * TimeOrder judges a pair of clock readings, and reportTimeOrder counts and prints the verdict.
+ * The counts are kept per instance and can be read through countTimeOrder.
  */
 package com.ctrip.jd.joker.trace;
 
@@ -15,6 +19,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class SampleSetBeta {
     /**
@@ -22,6 +27,58 @@
      * the same redirect, set by outside code.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One counter per TimeOrder constant, indexed by ordinal. Atomic, so that threads sharing an
+     * instance lose no increments.
+     */
+    private final AtomicLongArray timeOrderCounts = new AtomicLongArray(TimeOrder.values().length);
+
+    /**
+     * The three ways a later wall-clock reading can stand against an earlier one, each with the
+     * line the logTimeOrder methods print for it.
+     */
+    enum TimeOrder {
+        /**
+         * The later reading is below the earlier one, which for wall-clock time means the clock
+         * was set back between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges end against start. The values are compared directly, not by their difference,
+         * so no pair of readings can overflow.
+         */
+        static TimeOrder between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            if (end == start) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Static, hence the null receiver and the true flag; the Class array lists String[].class for
@@ -288,8 +345,8 @@
     }
 
     /**
-     * Takes start from one clock read and compares it with two further reads, one per test, so the
-     * outcome depends on how the clock moves across three separate calls.
+     * Reads the clock exactly twice and hands both readings to reportTimeOrder, so the printed
+     * line always describes that one pair, whatever the clock does afterwards.
      */
     void logTimeOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114624, new Class[0], void.class).isSupported) {
@@ -297,17 +354,8 @@
         }
         AppMethodBeat.i(92770);
         final long start = System.currentTimeMillis();
-        // Because currentTimeMillis is wall-clock time, this holds only if the clock was set back
-        // between the first and second read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is not below start and the third read differs from
-            // start, as in the reads 5000, 5000, 5001.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        reportTimeOrder(start, end);
         AppMethodBeat.o(92770);
     }
 
@@ -317,13 +365,8 @@
         }
         AppMethodBeat.i(92424);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        reportTimeOrder(start, end);
         AppMethodBeat.o(92424);
     }
 
@@ -333,13 +376,8 @@
         }
         AppMethodBeat.i(92516);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        reportTimeOrder(start, end);
         AppMethodBeat.o(92516);
     }
 
@@ -349,13 +387,8 @@
         }
         AppMethodBeat.i(92596);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        reportTimeOrder(start, end);
         AppMethodBeat.o(92596);
     }
 
@@ -365,13 +398,8 @@
         }
         AppMethodBeat.i(92663);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        reportTimeOrder(start, end);
         AppMethodBeat.o(92663);
     }
 
@@ -381,19 +409,14 @@
         }
         AppMethodBeat.i(92685);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        reportTimeOrder(start, end);
         AppMethodBeat.o(92685);
     }
 
     /**
      * Seventh copy, keyed by 114614 and 92639; the PatchProxy guard, the i call and the final o
-     * call are the only code around the three-way clock comparison.
+     * call are the only code around the two clock reads and the report.
      */
     void logTimeOrder7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114614, new Class[0], void.class).isSupported) {
@@ -401,13 +424,27 @@
         }
         AppMethodBeat.i(92639);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long end = System.currentTimeMillis();
+        reportTimeOrder(start, end);
         AppMethodBeat.o(92639);
     }
+
+    /**
+     * Judges one pair of readings, adds the verdict to this instance's counts and prints its line.
+     * It takes the readings as arguments, so every outcome can be produced without touching the
+     * system clock.
+     */
+    void reportTimeOrder(long start, long end) {
+        TimeOrder order = TimeOrder.between(start, end);
+        timeOrderCounts.incrementAndGet(order.ordinal());
+        System.out.println(order.getMessage());
+    }
+
+    /**
+     * Tells how often this instance has reported the given outcome. A logTimeOrder call that a
+     * patch handles returns before it reads the clock, so it is not counted.
+     */
+    long countTimeOrder(TimeOrder order) {
+        return timeOrderCounts.get(order.ordinal());
+    }
 }
